In the instrument video list, a row whose path is null or has no ';' is left untouched when it is bound. If its view showed another entry before, it keeps that entry's thumbnail, and its play icon opens that entry's video. Every row also shows the play icon, even with an empty video part, so a tap opens the player on an address with no video.

Each row should show only its own entry: its picture if it has one, otherwise a blank thumbnail, and a play icon only when there is a video. Complete entries must behave as they do now.

The binding code does all its useful work inside one condition: the path must be non-null and contain a ';'. Only then is a thumbnail loaded and a click listener put on the play icon. After the condition the icon is made visible unconditionally. So a row that fails the condition changes nothing but the icon's visibility, and it makes that visible.

That would be harmless if views were always fresh, but RecyclerView hands the same holder to different positions as the list scrolls. Whatever a holder was given last time stays on it until something replaces it. Take a holder first bound to "img/a.jpg;vid/a.mp4" and then reused for "img/b.jpg". Under the present lines the second bind skips the whole block, so the row for b shows picture a, and tapping its icon starts video a. With a fresh holder the same entry shows an empty thumbnail and an icon that does nothing when tapped. The result depends on scroll history, which is the worst part of it.

The second fault sits inside the condition. For "img/c.jpg;" the split with limit -1 gives "img/c.jpg" and an empty string, and the listener captures that empty string. The icon is visible, and a tap opens AliVcMediaPlayerActivity with only the host under "url". The mirror case ";vid/d.mp4" asks Glide for the bare host as though it were a picture. Both come from treating the presence of the separator as proof that both parts exist.

The obvious small repair is an else branch that clears the image and the listener. I don't want that, because it keeps two code paths that must undo each other exactly, and it still does nothing for the empty-part cases inside the first branch. I would rather have every bind compute the row's state from its own path and assign all of it, with no branch that skips anything. Then there is nothing left over to clean up.

To do that I need each part on its own, either a real value or null. A small helper, partOf, takes the path and a position and returns null when the path is null, when the position is past the end, or when the part there is empty. It keeps the -1 limit, so a trailing ';' still yields an empty second part, which then becomes null. Only the first two positions are ever asked for, so anything after a second ';' is still ignored. For "img/b.jpg" it gives "img/b.jpg" as image and null as video. Reading a lone part as the picture is a judgement on my side, but it follows from the order in "image;video", where the first position is the image.

For the thumbnail I run a Glide load on every bind and pass a null address when there is no image. Starting a new load into an ImageView replaces the request attached to it, which also matters for a slow download from the previous entry that would otherwise land late in the wrong row. With a null model and no placeholder configured, Glide leaves the view empty. The explicit clear call is spelled differently across Glide's major versions, while a null string load is accepted in both the 3 and 4 lines as far as I know, so I prefer it. It is still worth confirming on a device with the version this project uses.

The click listener moves into the MyHolder constructor and reads a video field that each bind sets. The present listener captures its video at bind time, which is exactly how an old one survives on a reused row. With one listener per holder, a tap always uses the entry bound last, and binding no longer allocates a listener for each row. The intent itself is the same: the activity class, "url" with the host in front of the video part, and "add" as true. Android posts a click slightly after the finger lifts, so a rebind could in principle slip in between. The listener therefore returns early if the field is null, instead of joining the word null to the host.

The icon is VISIBLE when there is a video and INVISIBLE when there is not. I choose INVISIBLE over GONE because I don't want the row's measurement to depend on the icon if the layout positions anything relative to it. An invisible view receives no touches, so the row without a video needs no further handling.

MaintainInstrumentDetailActivity builds this adapter with itself as the context and a videoList, and that constructor call keeps its form. What its users will notice is the missing icon on entries without a video, the picture now loaded for paths with no separator, and blank thumbnails where an old picture could linger. The class comment should say that either part may be missing, since it now describes only complete entries.

A test should bind one holder twice, first to "img/a.jpg;vid/a.mp4" and then to null, "img/b.jpg", "img/c.jpg;" and ";vid/d.mp4" in turn. The first three should leave the icon invisible. The last should leave it visible, with an intent whose "url" ends in "vid/d.mp4" and an empty thumbnail. Going back to the complete entry afterwards should restore icon, picture and intent, and "img/e.jpg;vid/e.mp4;x" should still play "vid/e.mp4".

@@ -2,6 +2,8 @@
  * Shows video entries as square thumbnails with a play icon. Each PhotoBean path holds an image
  * part and a video part separated by ';', and both are joined to a fixed host. Tapping the play
  * icon opens AliVcMediaPlayerActivity with the video address under "url" and "add" set to true.
+ * Either part may be missing: without an image the thumbnail is blank, without a video the row
+ * has no play icon.
  */
 package com.dramevo.www.adapter;
 
@@ -23,6 +25,10 @@
 public class InstrumentVideoAdapter extends RecyclerView.Adapter<InstrumentVideoAdapter.MyHolder> {
     Context context;
     private List<PhotoBean> list;
+
+    // Positions of the two parts in an "image;video" path
+    private static final int IMAGE_PART = 0;
+    private static final int VIDEO_PART = 1;
 
 
     public InstrumentVideoAdapter(Context context, List<PhotoBean> list) {
@@ -46,29 +52,14 @@
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
         String path = list.get(position).getPicPath();
-        // path holds "image;video"
-        if (path != null && path.contains(";")) {
-            // The -1 limit keeps empty parts, so "a.jpg;" still yields two entries with an empty
-            // second one; parts after a second ';' are ignored.
-            String[] strDirPath = path.split(";", -1);
-            String iamge = strDirPath[0];
-            final String video = strDirPath[1];
-            Glide.with(context).load("https://portal.example" +
-                    iamge).into(holder.imageView);
-            holder.ivPlay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, AliVcMediaPlayerActivity.class);
-                    intent.putExtra("url", "https://portal.example" + video);
-                    intent.putExtra("add", true);
-                    context.startActivity(intent);
-                }
-
-            });
-        }
-        // The play icon is shown on every row, but rows whose path is null or lacks ';' get no
-        // image load and no new click listener here.
-        holder.ivPlay.setVisibility(View.VISIBLE);
+        // path holds "image;video"; holders are reused, so every bind sets the whole row
+        String image = partOf(path, IMAGE_PART);
+        holder.video = partOf(path, VIDEO_PART);
+        // Loading a null address replaces the earlier request and leaves the thumbnail blank.
+        String imageUrl = image == null ? null : "https://portal.example" + image;
+        Glide.with(context).load(imageUrl).into(holder.imageView);
+        // INVISIBLE keeps the icon's place in the layout and takes no taps.
+        holder.ivPlay.setVisibility(holder.video == null ? View.INVISIBLE : View.VISIBLE);
 
     }
 
@@ -78,14 +69,41 @@
         return list.size();
     }
 
+    /**
+     * Returns the part of the path at the given position, or null when it is missing or empty.
+     */
+    private static String partOf(String path, int index) {
+        if (path == null) {
+            return null;
+        }
+        // The -1 limit keeps empty parts, so "a.jpg;" yields an empty second one.
+        String[] parts = path.split(";", -1);
+        return index < parts.length && !parts[index].isEmpty() ? parts[index] : null;
+    }
+
     public class MyHolder extends RecyclerView.ViewHolder {
         SquareImageView imageView;
         SquareImageView ivPlay;
+        // Video part of the entry bound last, null when it has none
+        String video;
 
         public MyHolder(View itemView) {
             super(itemView);
             imageView = (SquareImageView) itemView.findViewById(R.id.pic_iv);
             ivPlay = (SquareImageView) itemView.findViewById(R.id.iv_play);
+            ivPlay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A posted click can arrive after the row was bound to an entry without video.
+                    if (video == null) {
+                        return;
+                    }
+                    Intent intent = new Intent(context, AliVcMediaPlayerActivity.class);
+                    intent.putExtra("url", "https://portal.example" + video);
+                    intent.putExtra("add", true);
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 }
